A running RSSI watch ends as soon as the host answers a single reading request with a failure result, even if the next reading would succeed. Whoever creates the host service should be able to allow a limited number of consecutive failed readings before the watch gives up, so a brief hiccup does not stop signal monitoring. Without that choice, the watch must behave exactly as it does today.

The flow in `watchRSSI` takes one reading before its loop. Each iteration then emits the last reading, waits 1000 ms and fetches the next one. Neither call to `sendRSSIRequest(RSSIRequest.kGetRSSi)` is guarded, so an exception from either leaves the `flow` block and ends the watch. A host that refuses one poll and would answer the next is therefore treated like a host that is gone for good. A collector can only start the whole watch again, which also repeats the start step in `onStart`.

I want the limit to be a constructor parameter, `toleratedRssiFailures`, with a default of 0. `HostServiceProviderImpl` builds the class with just the device and the stream, and that call still compiles and gets today's strict behaviour. A parameter on `watchRSSI` itself would touch an override, so the `HostService` interface would probably have to change too. A `retry` operator on the flow is also a poor fit: it would collect the flow from the beginning, and its attempt count would not go back to zero after a good reading. What matters here is failures in a row.

To handle failures in one place, I fold the two polls into one at the top of the loop. The order remains poll, emit, wait 1000 ms, poll, so the first reading is still emitted without a delay before it. Only `HostFailedException` is caught, since that is how a failure result from the host should surface. Cancellation and stream errors must still end the watch at once. The `emit` call stays outside the `try`, because otherwise an exception of the same type thrown by the collector would be counted as a failed poll.

Suppose the host reports -60, fails once, then reports -62. Today the collector receives -60 and then the exception about one second later. With `toleratedRssiFailures` set to 2, it receives -60, nothing for the failed poll, and -62 about two seconds after the first value. If the host keeps failing after -60, the first two failures are skipped and the third is rethrown unchanged. With the default of 0, the check `failures >= toleratedRssiFailures` is already true on the first failure, so the exception leaves immediately, and a negative value acts the same way. The first reading follows the same rule as later ones, while a failed start request is not covered.

A test should pin down four things: the default ends on the first failure, a tolerated failure emits nothing, a successful reading resets the count, and the failure beyond the limit reaches the collector as the original exception. It should also check that an exception of another type ends the watch whatever the limit. One point still has to be checked outside this code: `packetService.transfer` must remain usable after its block throws, because the next poll goes through the same `packetService`.

@@ -63,7 +63,12 @@
 
 class HostServiceImpl(
     private val device: HostDevice,
-    private val packetStream: PacketStream
+    private val packetStream: PacketStream,
+    /**
+     * How many RSSI polls in a row the host may answer with a failure before watchRSSI gives up.
+     * With 0 the first failed poll ends the flow.
+     */
+    private val toleratedRssiFailures: Int = 0
 ) : HostService {
     /**
      * Every operation below goes through this one instance, and close() closes it.
@@ -334,14 +339,28 @@
         // returned flow.
         var hasStarted = false
         return flow {
-            // The first reading is taken before the loop. Each iteration emits the last reading,
-            // waits 1000 ms and fetches the next one. The loop ends only through cancellation or
-            // an exception from the request.
-            var response = sendRSSIRequest(RSSIRequest.kGetRSSi)
+            // Each iteration fetches a reading, emits it and waits 1000 ms. A poll the host
+            // rejects emits nothing, and up to toleratedRssiFailures of them in a row are skipped.
+            // The loop ends only through cancellation, one rejection too many or any other
+            // exception from the request.
+            var failures = 0
             while (true) {
-                emit(response.avgRSSI)
+                val response = try {
+                    sendRSSIRequest(RSSIRequest.kGetRSSi)
+                } catch (e: HostFailedException) {
+                    if (failures >= toleratedRssiFailures) {
+                        throw e
+                    }
+                    failures++
+                    Timber.d(e, "RSSI poll failed, $failures in a row")
+                    null
+                }
+                // Emitted outside the try, so an exception from the collector is never counted.
+                if (response != null) {
+                    failures = 0
+                    emit(response.avgRSSI)
+                }
                 delay(1000)
-                response = sendRSSIRequest(RSSIRequest.kGetRSSi)
             }
         }.onStart {
             // Reset before the start request, so a failed start leaves it false and no stop
